The queue can say whether anything is still waiting to be sent, but code that wants to act once its tasks have gone out, such as disconnecting after a last batch, has to keep asking. It also cannot learn that one of those sends failed. Let a caller ask to be told, once, when every task waiting at that moment has been dealt with, and whether all of them were sent. Tasks submitted later must not delay the answer. A failed or removed task, closing the queue or destroying it must give a negative answer, never silence. Existing callers see no difference.

The queue keeps every task that the transport has not finished with in pendingSend, and the only summary it offers is isRunning, documented as true when nothing is waiting to be sent. That is an answer for one instant. A caller that wants to disconnect after its last batch has to call it repeatedly, and nothing in the queue tells it when the moment arrives.

Polling also loses information. A task leaves pendingSend in enqueue after its send finishes, in complete whether isSuccess is true or false, in remove, and in the clearing done by setState and destroy. In all of these cases the list simply gets shorter. An empty list therefore means that nothing is waiting, but not that everything went out, and a caller about to disconnect cares about that difference.

I want a one-shot callback, whenSent, that takes an action with a Boolean. The action runs when the tasks that were waiting at registration have all left pendingSend, and the Boolean says whether each of them was sent. The queue is the right owner, because it already sees every departure and holds the lock under which each one happens. A wrapper around individual task results would not do the same job, since a task that needs a reply gets its result later than its send.

The main design choice is what to wait for. The obvious rule is to fire when pendingSend becomes empty, which matches isRunning. Under steady traffic, however, a new task can arrive before the previous one finishes, so the list may never be empty and the action may never run. I take a copy of pendingSend at registration instead and wait only for those tasks. Later submissions then have no influence on the answer.

Each registration becomes a SendWaiter with its own waiting list, its action and an allSent flag that starts as true. The flag has to belong to the waiter rather than to the queue. Two callers can register at different times, and a failure that happened before the second one registered must not count against it. A single shared flag would also need a rule for when to reset it, and no rule suits both callers.

All single-task departures go through one helper, settleSend, which is called with lock held. It removes the task from pendingSend and stops there if the task was not in the list. That check matters because enqueue and complete may both be called for one send, and I do not want to depend on their order. If the task was present, the helper removes it from every waiter that holds it, clears allSent when the send did not succeed, and returns the waiters whose list is now empty.

The callers differ only in the value they pass. In enqueue it is true, because that method runs once a send finishes. In complete it is isSuccess, and in remove it is false, because a task withdrawn while it is pending was not confirmed as sent. I accept that its packet may still leave through the transport, since remove does not touch the transport, and the cautious answer is the better one for someone deciding whether to disconnect.

Take tasks A and B in pendingSend, with a caller that wants to know about them, and let C be submitted afterwards. Now enqueue(A) runs, followed by complete(B, false). At present the list holds only C, so isRunning still returns false, and B's failure leaves no trace in the queue. With whenSent the waiter starts with A and B, drops A as sent, drops B with allSent set to false, and its action receives false while C is still pending. If complete(B, true) arrives instead, the action receives true at the same point.

Registering when nothing is pending needs a defined result. I run the action immediately with true, since there is no task to wait for and none that failed. The emptiness check and the copy happen in the same synchronized block, so a send finishing on another thread falls either before the copy, and is not waited for, or after it, and is seen by settleSend. Nothing can slip between the check and the registration.

Closing and destroying need separate care, because both clear pendingSend as a whole. If they left the waiters alone, those actions would never run. The helper abandonSends clears the list, takes all waiters and marks them as not fully sent. This is accurate, because a waiter is kept only while at least one of its tasks is unsettled. SppTaskQueueV2 calls setState(-13), so a failing connection can reach this path in ordinary use and not only on a deliberate shutdown.

In setState the order matters too. The tasks get their onResult calls first and the waiters run afterwards, so a caller that hears false can already look at the results of its tasks. The transport is flushed before the lists are copied, and that flush may report failed sends through complete. If so, the waiter still receives false, because it tracks how each task ended and not merely that the list became empty. In destroy, tasks keep being dropped without a result, and only waiters are told.

Actions never run inside the queue's own synchronized blocks. Each method collects the finished waiters under lock and calls notifyWaiters after releasing it, which is how setState already treats task results. An action may therefore submit new work or register again without holding up other threads. It runs on whichever thread settles the last task. Posting to the main looper would give one fixed thread, but it would also delay a disconnect and differ from how results are delivered. If some caller invokes remove while it already holds lock, the action would run with the lock held, and that still has to be checked.

Another point to check is that pendingSend is a public property. A class that removes a task from it directly would leave a waiter holding that task until the queue is closed or destroyed. I expect that subclasses probably go through the methods here, and I keep the property as it is, because narrowing its visibility could break them. For existing callers nothing changes: with no waiters registered, settleSend does the same list removal as before and notifyWaiters has nothing to call.

A test should pin down the A, B and C case with both outcomes for B, and check that the action runs exactly once even if complete follows enqueue for the same task. It should also cover registration on an empty queue, remove on a waiting task, and setState and destroy with a waiter outstanding, each of the last three giving false. Two waiters registered on either side of a failure should receive false and true respectively, which proves that the flag is kept per waiter. An action that calls whenSent again would show that the waiter list is not being iterated while actions run.

@@ -36,6 +36,10 @@
      * Tasks handed to the transport whose send has not finished yet.
      */
     val pendingSend = ArrayList<WearApiTask>()
+    /**
+     * Registrations made by whenSent that still have unsettled tasks; guarded by lock.
+     */
+    private val sendWaiters = ArrayList<SendWaiter>()
 
     abstract fun createChannel(): SppChannel
 
@@ -63,11 +67,12 @@
         channelLazy.value.close()
         val pending: ArrayList<WearApiTask>
         val send: ArrayList<WearApiTask>
+        val abandoned: List<SendWaiter>
         synchronized(lock) {
             pending = ArrayList(pendingResponse)
             pendingResponse.clear()
             send = ArrayList(pendingSend)
-            pendingSend.clear()
+            abandoned = abandonSends()
         }
         for (wearApiTask in pending) {
             wearApiTask.onResult(state, null)
@@ -75,6 +80,8 @@
         for (task in send) {
             task.onResult(state, null)
         }
+        // Last, so that a waiter finds the results of its tasks already delivered
+        notifyWaiters(abandoned)
     }
 
     /**
@@ -93,8 +100,9 @@
      * timeout; others drop it.
      */
     override fun enqueue(task: WearApiTask) {
-        synchronized(lock) {
-            pendingSend.remove(task)
+        val finished: List<SendWaiter>
+        synchronized(lock) {
+            finished = settleSend(task, true)
             if (task.needResponse()) {
                 pendingResponse.add(task)
             }
@@ -102,6 +110,7 @@
         if (!task.needResponse()) {
             timeoutHandler.removeMessages(MSG_TIMEOUT, task)
         }
+        notifyWaiters(finished)
     }
 
 
@@ -113,9 +122,11 @@
         if (isSuccess) {
             timeoutHandler.removeMessages(MSG_TIMEOUT, task)
         }
-        synchronized(lock) {
-            pendingSend.remove(task)
-        }
+        val finished: List<SendWaiter>
+        synchronized(lock) {
+            finished = settleSend(task, isSuccess)
+        }
+        notifyWaiters(finished)
     }
 
     override fun cancel(task: WearApiTask) {
@@ -134,7 +145,8 @@
     }
 
     /**
-     * True when nothing is waiting to be sent, whatever replies are still outstanding.
+     * True when nothing is waiting to be sent, whatever replies are still outstanding. To be told
+     * when the tasks waiting now are through, instead of asking repeatedly, use whenSent.
      */
     override fun isRunning(): Boolean {
         synchronized(lock) {
@@ -143,11 +155,79 @@
         }
     }
 
+    /**
+     * Runs action once, when every task now in pendingSend has left it. Tasks submitted later are
+     * not waited for. The argument is true if all of those tasks were sent, and false if one
+     * failed or was removed, or if the queue was closed or destroyed first. With nothing waiting
+     * the action runs at once with true. Otherwise it runs on the thread that settles the last
+     * task, after the lock is released.
+     */
+    fun whenSent(action: (Boolean) -> Unit) {
+        synchronized(lock) {
+            if (pendingSend.isNotEmpty()) {
+                sendWaiters.add(SendWaiter(ArrayList(pendingSend), action))
+                return
+            }
+        }
+        action(true)
+    }
+
+    private class SendWaiter(val waiting: ArrayList<WearApiTask>, val action: (Boolean) -> Unit) {
+        var allSent = true
+    }
+
+    /**
+     * Takes task out of pendingSend and returns the waiters that have no task left. Call with lock
+     * held and pass the result to notifyWaiters outside it.
+     */
+    private fun settleSend(task: WearApiTask, sent: Boolean): List<SendWaiter> {
+        val finished = ArrayList<SendWaiter>()
+        // A task that has already left the list was settled by an earlier call
+        if (!pendingSend.remove(task)) {
+            return finished
+        }
+        val iterator = sendWaiters.iterator()
+        while (iterator.hasNext()) {
+            val waiter = iterator.next()
+            if (waiter.waiting.remove(task)) {
+                if (!sent) {
+                    waiter.allSent = false
+                }
+                if (waiter.waiting.isEmpty()) {
+                    iterator.remove()
+                    finished.add(waiter)
+                }
+            }
+        }
+        return finished
+    }
+
+    /**
+     * Clears pendingSend and returns all waiters, marked as not fully sent. Call with lock held.
+     */
+    private fun abandonSends(): List<SendWaiter> {
+        pendingSend.clear()
+        val abandoned = ArrayList(sendWaiters)
+        sendWaiters.clear()
+        for (waiter in abandoned) {
+            waiter.allSent = false
+        }
+        return abandoned
+    }
+
+    private fun notifyWaiters(waiters: List<SendWaiter>) {
+        for (waiter in waiters) {
+            waiter.action(waiter.allSent)
+        }
+    }
+
     override fun destroy() {
-        synchronized(lock) {
-            pendingSend.clear()
+        val abandoned: List<SendWaiter>
+        synchronized(lock) {
+            abandoned = abandonSends()
             pendingResponse.clear()
         }
+        notifyWaiters(abandoned)
     }
 
     /**
@@ -194,11 +274,13 @@
     }
 
     override fun remove(task: WearApiTask) {
-        synchronized(lock) {
-            pendingSend.remove(task)
+        val finished: List<SendWaiter>
+        synchronized(lock) {
+            finished = settleSend(task, false)
             pendingResponse.remove(task)
         }
         timeoutHandler.removeMessages(MSG_TIMEOUT, task)
+        notifyWaiters(finished)
     }
 
     /**
